When agenda gaps are visible, any span longer than zero in which a context item ends gets a day group header, even if it lasts only a few minutes or holds a single minor item. Short spans clutter the agenda. Let whoever builds the augmenter set a minimum length and a minimum number of counted context items for a header. The minimum length should be separate for spans that lead up to another session and for spans after a group's last session. Reject negative lengths and item minimums below one. Without these settings, the output must stay as it is today.

The decision to create a header comes down to one condition in `addDayGroup`: `ends.isNotEmpty() && agendaEndAfter`. The first half says that at least one recorded context item ends by `dayEnd`, and the second half says that `dayEnd` lies after `agendaEnd`. Neither half asks how much later `dayEnd` is. A span of one minute therefore passes exactly as a span of two hours does, and one counted context item is as good as five.

A concrete case shows the effect. Take `agendaEnd` 10:00, `dayEnd` 10:05 and `dayEnds` [10:05]. The end at 10:05 is not after `dayEnd`, so `ends` is [10:05] and is not empty. 10:05 is after 10:00, so `agendaEndAfter` is true, and the code goes on to build a header for five minutes. Nothing a caller can pass changes that, because the constructor takes only `config`, and the flag read from it in `apply` is all or nothing.

What I want is a set of lower bounds, given when the augmenter is constructed. One alternative is to put them on `ScheduleConfig`, next to `isAgendaGapsVisible`. That type belongs to another package, though, and probably has other users and its own way of being filled, so widening it would reach well beyond this job. A second constructor parameter keeps the matter local. I know that `ScheduleViewModelBase` constructs the class as `ScheduleAugmenter(config)`, so the new parameter needs a default value, and that default has to reproduce the present behaviour.

Another alternative is to filter short headers out in a later step of the stream. I reject that, because the later step would have to recognise headers in the list and work out their length again. `addDayGroup` already holds both bounds and the list of ends at the moment it decides, so the check costs almost nothing there.

A single minimum length would be the smallest option, but the calls to `addDayGroup` do not all mean the same thing. One of them passes `temporalItem.start` as the end of the span, because a regular item follows the context items within the same group. The other two pass `dayEnd`, because the group is over. A ten-minute pause before the next session can be useful to an attendee, while ten minutes after the last one is mostly noise. The caller knows which kind it is closing, so each call passes the minimum length that applies, and `addDayGroup` receives it as `minLength`. It does not have to infer the kind from the data.

I call the first kind a span before a session rather than a span between sessions. The context items may come first in their group, with no session ahead of them, and such a span is still closed by the start of a regular item. "Between" would be wrong for that case, whereas "before a session" covers both.

The minimum number of context items has no such split. It does not depend on how the span closes, so `addDayGroup` reads it directly from `limits`. It must be compared with `ends.size` and not with `dayEnds.size`. The existing comment explains why: for `dayEnd` 12:00 and `dayEnds` [11:00, 12:30], `ends` is [11:00] and the header carries a count of 1. If the minimum were checked against the two recorded ends, a caller asking for two items would get a header that announces one.

With that same example the two versions differ as follows. Today the span from 10:00 to 12:00 gets a header with a count of 1. With the defaults it still does, since two hours is at least zero and 1 is at least 1. With a minimum of two context items, `ends.size` is 1, the comparison fails, and no header is built. In the five-minute example, a minimum of ten minutes for spans after the sessions makes `Duration.between` give five minutes, which is below ten, so that header disappears as well. With the default of `Duration.ZERO` it stays.

The `agendaEndAfter` check has to remain alongside the new one. `Duration.between` gives zero for an empty span, and zero is at least `Duration.ZERO`, so the length check alone would let an empty span through under the defaults. A negative span fails both checks, provided the minimum itself is not negative. `ends.isNotEmpty()`, on the other hand, can go: once the minimum item count is guaranteed to be at least one, `ends.size >= limits.minContextItems` already implies it.

These arguments rely on sane limits, so the values are checked when they are created. A negative length has no sensible meaning here, and an item minimum of zero would admit spans in which no context item ends. `require` rejects both with an `IllegalArgumentException` that names the setting and its value. Failing at construction is better than failing inside the stream, where the mistake would surface far from its cause.

At the boundary I choose to include equality: a span exactly as long as its minimum is marked. That is how people read "at least fifteen minutes", and it is also what makes the zero default harmless. Since both bounds are `ZonedDateTime` values, `Duration.between` measures elapsed time, so a daylight saving change inside a span neither lengthens nor shortens it artificially. This agrees with `isAfter`, which compares instants too.

Skipping a header has to leave the rest of the walk undisturbed. The insertion happens inside the condition I am tightening, and the bookkeeping for the positions of later headers probably sits there too, so a rejected span behaves just like a span that fails the present condition. The context items themselves are not touched by this decision, and a short span simply shows them without a header above them. When agenda gaps are hidden, `apply` branches on the config flag before any list is processed, so the limits have no effect, and I say so in the documentation of the parameter.

Tests should pin down the defaults first: for the same input, `ScheduleAugmenter(config)` gives the headers it gives now, including the one for a five-minute span. Next come the boundaries, with a fifteen-minute span marked at a minimum of fifteen minutes and dropped at sixteen. A group with one span before a session and one after its last session should show that each minimum affects only its own kind. Dropping the first header while keeping the second is especially useful, because it also checks that the second still lands at the right position.

The item minimum needs a case like the one in the comment, where two context items are recorded but only one ends in time, so that a minimum of two yields no header. An empty span under the defaults should still produce none. Finally, construction with a negative length of either kind, or with an item minimum of zero, should throw. Beyond that I see nothing that has to change, since the existing caller compiles unchanged and gets the defaults.

@@ -16,13 +16,55 @@
 import app.schedule.usecase.Augmenter
 import app.schedule2.ScheduleConfig
 import com.pritelor.core.model.ActionRequest
+import java.time.Duration
 import java.time.ZonedDateTime
 import kotlin.jvm.internal.Ref
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 
+/**
+ * Sets how substantial a span has to be before [ScheduleAugmenter] marks it with a
+ * [DayGroupHeader]. The defaults mark every span that is longer than zero and has at least one
+ * counted context item.
+ *
+ * A span comes before a session when a regular item of the same group follows the context items. It
+ * comes after the sessions when the group ends without another regular item. Each kind has its own
+ * minimum length, because a short pause before the next session can matter where the same few
+ * minutes after the last session do not.
+ *
+ * Lengths are elapsed time, so a daylight saving change inside a span does not distort them. A span
+ * that is exactly as long as its minimum is still marked.
+ *
+ * @property minLengthBeforeSession shortest span to mark when a session of the same group follows
+ * @property minLengthAfterSessions shortest span to mark after the last session of a group
+ * @property minContextItems fewest context items that must end within a span for it to be marked
+ * @throws IllegalArgumentException if a length is negative or [minContextItems] is below one
+ */
+internal class GapHeaderLimits(
+    val minLengthBeforeSession: Duration = Duration.ZERO,
+    val minLengthAfterSessions: Duration = Duration.ZERO,
+    val minContextItems: Int = 1
+) {
+    init {
+        require(!minLengthBeforeSession.isNegative) {
+            "minLengthBeforeSession must not be negative, was $minLengthBeforeSession"
+        }
+        require(!minLengthAfterSessions.isNegative) {
+            "minLengthAfterSessions must not be negative, was $minLengthAfterSessions"
+        }
+        require(minContextItems >= 1) {
+            "minContextItems must be at least 1, was $minContextItems"
+        }
+    }
+}
+
+/**
+ * @param config switches the agenda gaps on or off; when they are off, [limits] has no effect
+ * @param limits decides which spans are substantial enough to get a header
+ */
 internal class ScheduleAugmenter(
-    private val config: ScheduleConfig
+    private val config: ScheduleConfig,
+    private val limits: GapHeaderLimits = GapHeaderLimits()
 ) : Augmenter {
     override fun apply(upstream: Observable<List<ScheduledItem>>): ObservableSource<List<ScheduledItem>> {
         // When gaps are hidden, the stream is returned untouched and no list is scanned.
@@ -109,7 +151,9 @@
                     pending,
                     headerStart,
                     dayStart.element,
-                    dayEnd
+                    dayEnd,
+                    // The group is over, so no further session of it follows the span.
+                    limits.minLengthAfterSessions
                 )
                 firstStart.element = null
                 lastEnd.element = null
@@ -132,7 +176,9 @@
                         pending,
                         headerStart,
                         dayStart.element,
-                        temporalItem.start
+                        temporalItem.start,
+                        // The span ends where a regular item of the same group starts.
+                        limits.minLengthBeforeSession
                     )
                 }
             }
@@ -187,7 +233,9 @@
                 pending,
                 headerStart,
                 dayStart.element,
-                dayEnd
+                dayEnd,
+                // The list is over, so this span also comes after the last session of its group.
+                limits.minLengthAfterSessions
             )
         }
 
@@ -204,10 +252,12 @@
         pending: Ref.IntRef,
         headerStart: Ref.ObjectRef<ZonedDateTime?>,
         dayStart: ZonedDateTime?,
-        dayEnd: ZonedDateTime?
+        dayEnd: ZonedDateTime?,
+        minLength: Duration
     ) {
         // All guards must hold: both bounds known, a regular item at the group's start, and at
-        // least one recorded context end.
+        // least one recorded context end. They only establish that there is a span to look at; its
+        // length and its number of context items are checked against the limits below.
         if (dayStart != null && dayEnd != null && sessionsInDay.element > 0 && dayEnds.size > 0) {
             // The header starts at the latest regular end, falling back to the group's first start
             // and then to its start time.
@@ -217,7 +267,13 @@
             // count of 1.
             val ends = dayEnds.filter { !it.isAfter(dayEnd) }
             val agendaEndAfter = dayEnd.isAfter(agendaEnd)
-            if (ends.isNotEmpty() && agendaEndAfter) {
+            // With a zero minLength this check also holds for an empty span, so agendaEndAfter is
+            // still needed.
+            val longEnough = Duration.between(agendaEnd, dayEnd) >= minLength
+            // The minimum applies to the counted ends, the same number that the header shows.
+            // minContextItems is at least 1, so a span without any counted end never passes.
+            val enoughItems = ends.size >= limits.minContextItems
+            if (agendaEndAfter && longEnough && enoughItems) {
                 val action = ActionRequest(
                     dayGroupTarget(),
                     agendaEnd.toOffsetDateTime().toString() + "-" + dayEnd.toOffsetDateTime()
